On the strategy detail screen, the verdict row already falls back to the summary's structure text when the verdict is blank, but the reason and risk rows do not. When either of those fields is empty or whitespace-only, the row shows its label next to nothing, which looks like a rendering fault. The verdict row can also end up empty when both the verdict and the structure are blank. Every labelled row should show a short "none yet" placeholder (暂无) in these cases, so that users can see the data is missing rather than broken.

The three labelled rows, for verdict, reason and risk, all pass their text to `RadarScreensKt.LabeledIconRow`. Only the verdict branch checks for blank input. There, `StringsKt.isBlank(verdict)` switches to `detail.getSummary().getStructure()`. The reason branch passes `detail.getDetail().getReason()` unchanged, and the risk branch passes `detail.getDetail().getRisk()` unchanged. A blank value there reaches the row as it is. The verdict fallback is also only one level deep: if the structure text is blank too, the verdict row is empty.

The detail list builds one item for each index from 0 to 5, so all three labelled rows appear on every detail screen. Missing reason or risk text is therefore always visible as an empty row. What I want is simple: every labelled row either shows real text or a fixed placeholder, 暂无, in the same language as the row labels.

I will add one small private helper that takes the primary text and a fallback. It returns the primary text unless that is blank. Otherwise it returns the fallback, unless the fallback is also blank, in which case it returns the placeholder. The verdict row calls it with the structure text as the fallback, which keeps today's behaviour and adds the final placeholder step. The reason and risk rows call it with the placeholder itself as the fallback. The placeholder becomes a single constant, so it is spelled in one place.

I considered writing the isBlank ternary inline in each branch, as the verdict branch does now. Three near-identical ternaries, one of them nested, would be harder to read than one named helper. They would also let the rows drift apart if someone later changes one. Another option is to make `LabeledIconRow` itself handle blank values. That function lives elsewhere, and other screens probably call it with their own expectations, so I keep the decision in this class, which knows which rows these are.

Behaviour for non-blank text does not change, and no other call arguments change. The flags 6 and 4 on the verdict and reason rows and the `true`, 390 and 0 on the risk row stay exactly as they are, so the comment comparing them stays accurate. The blank check still uses `StringsKt.isBlank`, the same test the verdict branch already uses, so a whitespace-only string counts as blank in all three rows. The constructor and the public fields `which` and `detail` are untouched, so `new RadarDetailItemContent(detail, n)` works as before for every index. The signal card, execution plan and observation-time branches are not involved.

Some examples. A verdict of "" with structure "震荡" shows "震荡" both today and afterwards. A verdict of " " with structure "" shows an empty row today and 暂无 afterwards. A reason of "  " is passed through as two spaces today and becomes 暂无. A reason of "突破" is shown as "突破" either way. A risk of "" is empty today and becomes 暂无.

The comments need updating. The header comment lists the labelled rows, so it should say that blank values get a placeholder. The comment above the verdict row describes only the structure fallback and must now mention the placeholder as the last step.

A test should call the helper's behaviour through each labelled branch. It should cover non-blank text passing through unchanged, a blank verdict with a non-blank structure, a blank verdict with a blank structure, and whitespace-only reason and risk. Each should check the exact string handed to `LabeledIconRow`. It should also check that 暂无 never replaces real text.

@@ -1,7 +1,8 @@
 /*
  * Builds the items of the detail list from one RadarDetail, with which choosing the item. The
  * choices are 0 for a signal card from the summary, 1 for the execution plan, 2 to 4 for labelled
- * rows (verdict, reason, risk), and any other value for a muted observation-time line. Every
+ * rows (verdict, reason, risk), and any other value for a muted observation-time line. A labelled
+ * row whose text is blank shows a short placeholder instead of an empty value. Every
  * branch takes an item scope, the composer and an int mask, and rejects a null scope. When the
  * mask test and composer.y() both pass, a branch calls composer.N() instead of drawing; otherwise
  * it emits its content into the composer.
@@ -32,9 +33,25 @@
     public final int which;
     public final RadarDetail detail;
 
+    /**
+     * Shown by a labelled row when it has no non-blank text to display.
+     */
+    static final String EMPTY_ROW_TEXT = "暂无";
+
     public RadarDetailItemContent(RadarDetail detail, int index) {
         this.which = index;
         this.detail = detail;
+    }
+
+    /**
+     * Returns text unless it is blank, in which case the fallback is returned. A blank fallback
+     * gives way to EMPTY_ROW_TEXT, so a labelled row never shows an empty value.
+     */
+    private static String rowText(String text, String fallback) {
+        if (!StringsKt.isBlank(text)) {
+            return text;
+        }
+        return StringsKt.isBlank(fallback) ? EMPTY_ROW_TEXT : fallback;
     }
 
     @Override
@@ -97,10 +114,11 @@
                         composer.N();
                     } else {
                         // A blank verdict, such as an empty or whitespace-only string, is replaced
-                        // by the summary's structure text. A non-blank verdict is shown as it is.
+                        // by the summary's structure text, and a blank structure text by the
+                        // placeholder. A non-blank verdict is shown as it is.
                         String verdict = detail.getDetail().getVerdict();
                         RadarScreensKt.LabeledIconRow("当前判断",
-                                StringsKt.isBlank(verdict) ? detail.getSummary().getStructure() : verdict, false, composer, 6, 4);
+                                rowText(verdict, detail.getSummary().getStructure()), false, composer, 6, 4);
                     }
                     return unit;
                 }
@@ -113,7 +131,9 @@
                     if ((intValue & 0x11) == 16 && composer.y()) {
                         composer.N();
                     } else {
-                        RadarScreensKt.LabeledIconRow("信号依据", detail.getDetail().getReason(), false, composer, 6, 4);
+                        // A blank reason is shown as the placeholder.
+                        RadarScreensKt.LabeledIconRow("信号依据",
+                                rowText(detail.getDetail().getReason(), EMPTY_ROW_TEXT), false, composer, 6, 4);
                     }
                     return unit;
                 }
@@ -128,7 +148,9 @@
                     } else {
                         // This row passes true, flags 390 and defaults 0, while the verdict and
                         // reason rows pass false, 6 and 4.
-                        RadarScreensKt.LabeledIconRow("失效与风险", detail.getDetail().getRisk(), true, composer, 390, 0);
+                        // reason rows pass false, 6 and 4. A blank risk is shown as the placeholder.
+                        RadarScreensKt.LabeledIconRow("失效与风险",
+                                rowText(detail.getDetail().getRisk(), EMPTY_ROW_TEXT), true, composer, 390, 0);
                     }
                     return unit;
                 }
